Callers of GlideRequests keep the GlideRequestBuilder type only for String URLs and resource ids, through loadString and loadResourceId. A wallpaper picked from the gallery is a Uri. A downloaded one is a File. A decoded one may be a byte array or an in-memory Bitmap or Drawable. For all of these, callers must fall back to the inherited load overloads, which give back a plain RequestBuilder and lose the typed builder. Every source Glide accepts should have a typed Drawable loader. The class comment should then describe the complete set.

Today the class has two typed load helpers. loadString(String) and loadResourceId(Integer) each call super.load(...) and cast the result to GlideRequestBuilder<Drawable>. The cast holds because the superclass builds a Drawable request through asDrawable(). asDrawable() goes through as(Class), and this class overrides as(Class) to build a GlideRequestBuilder. The class comment says the helpers rely on exactly this. Any other model type gets no helper. A caller holding a Uri, a File, a byte[], a Bitmap or a Drawable can only use the inherited load methods, and those are declared to return RequestBuilder<Drawable>.

For an app that shows and sets wallpapers, this gap matters. Images come from content Uris, from downloaded files on disk, and sometimes from bytes or bitmaps already in memory. The adapters in the program start from glide.asBitmap() or asBitmap().dontTransform() and keep a typed builder. A Drawable load from a Uri would need an explicit cast at the call site. That cast repeats the assumption the class is meant to hide, and it does so in code that knows nothing about why the cast is safe.

I add one typed helper per remaining source, each written like the two that exist: loadUri(Uri), loadFile(File), loadBytes(byte[]), loadBitmap(Bitmap) and loadDrawable(Drawable). Each is a one-line body that calls super.load with its argument and casts to GlideRequestBuilder<Drawable>. I also add loadModel(Object) for anything else Glide can take, such as a URL or a custom model with a registered loader. With it, no caller ever has to leave the typed builder. Each helper goes through super.load with its own static argument type, so overload resolution picks the matching superclass overload. Any source-specific behaviour Glide attaches to that overload, for example caching choices for bytes or bitmaps, is probably kept unchanged.

An alternative is to override the inherited load(...) overloads directly with covariant return types. That would change what existing calls to glide.load(x) resolve to. It would also tie the class to the exact set of overloads and their modifiers in the Glide version in use, which I would still have to check. The named helper style is already the convention in this class, with loadString aliasing load(String), so following it keeps the class consistent and leaves the inherited methods untouched. Calling super.load(...) the same way the current helpers do also keeps the new code compiling whether the superclass exposes per-type overloads or a single load(Object).

The new signatures need android.net.Uri and java.io.File. I add both imports, keeping the android group together and placing the java import in its own group after the library imports. Bitmap and Drawable are already imported. The class comment at the top lists the helpers that depend on as(); I update it to name the Uri, File, byte array, Bitmap, Drawable and generic model loaders, so that it still describes what the casts rest on.

On edge cases: a null argument is handed to super.load exactly as the existing helpers do. I add no checks, so Glide's own handling of a null model applies, as it does for loadString(null) today. loadModel(Object) with a String or Integer should behave like loadString or loadResourceId would, though only if the superclass routes the call the same way. That is probably so, but it deserves a test. Nothing existing changes: as(), asBitmap(), asDrawable(), asGif(), loadString, loadResourceId and setRequestOptions keep their bodies. Every present caller still compiles and gets the same builder.

Take a File pointing at a downloaded wallpaper. Today glide.load(file) has the static type RequestBuilder<Drawable>, so calling a GlideRequestBuilder-only method needs a manual cast. With the new code, glide.loadFile(file) has the static type GlideRequestBuilder<Drawable> for the same request. Likewise a gallery Uri such as content://media/external/images/media/42 passed to loadUri gives a GlideRequestBuilder<Drawable> whose model is that Uri.

A test should check that each new helper returns an instance of GlideRequestBuilder without a ClassCastException. It should also check that the model recorded on the builder is the argument passed in. This pins down that the cast assumption holds for every source, and that each helper reaches the intended superclass overload rather than a different one.

@@ -1,18 +1,22 @@
 /*
  * Request manager that gives out GlideRequestBuilder instances, so load chains started from it
  * keep the typed builder. as() is where builders are built. The asBitmap, asDrawable, asGif and
- * load helpers go through the superclass, and their casts rely on it creating builders through
- * as(). setRequestOptions makes sure stored options are GlideRequestOptions.
+ * load helpers (String, resource id, Uri, File, byte array, Bitmap, Drawable and any other model)
+ * go through the superclass, and their casts rely on it creating builders through as().
+ * setRequestOptions makes sure stored options are GlideRequestOptions.
  */
 package ff.wallpaper.free.fire;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
+
+import java.io.File;
 
 public class GlideRequests extends RequestManager {
     public GlideRequests(com.bumptech.glide.Glide glide, Lifecycle lifecycle,
@@ -51,6 +55,48 @@
         return (GlideRequestBuilder<Drawable>) super.load(resourceId);
     }
 
+    /**
+     * Starts a Drawable request for a content, file or resource Uri and keeps the GlideRequestBuilder type.
+     */
+    public GlideRequestBuilder<Drawable> loadUri(Uri uri) {
+        return (GlideRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    /**
+     * Starts a Drawable request for a file on disk and keeps the GlideRequestBuilder type.
+     */
+    public GlideRequestBuilder<Drawable> loadFile(File file) {
+        return (GlideRequestBuilder<Drawable>) super.load(file);
+    }
+
+    /**
+     * Starts a Drawable request for encoded image bytes and keeps the GlideRequestBuilder type.
+     */
+    public GlideRequestBuilder<Drawable> loadBytes(byte[] bytes) {
+        return (GlideRequestBuilder<Drawable>) super.load(bytes);
+    }
+
+    /**
+     * Starts a Drawable request for an in-memory Bitmap and keeps the GlideRequestBuilder type.
+     */
+    public GlideRequestBuilder<Drawable> loadBitmap(Bitmap bitmap) {
+        return (GlideRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    /**
+     * Starts a Drawable request for an in-memory Drawable and keeps the GlideRequestBuilder type.
+     */
+    public GlideRequestBuilder<Drawable> loadDrawable(Drawable drawable) {
+        return (GlideRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    /**
+     * Starts a Drawable request for any other model Glide can load and keeps the GlideRequestBuilder type.
+     */
+    public GlideRequestBuilder<Drawable> loadModel(Object model) {
+        return (GlideRequestBuilder<Drawable>) super.load(model);
+    }
+
     public GlideRequestBuilder<com.bumptech.glide.load.resource.gif.GifDrawable> asGif() {
         return (GlideRequestBuilder<com.bumptech.glide.load.resource.gif.GifDrawable>) super.asGif();
     }
